Every screen built on this base class asks for the phone, storage, camera and location permissions, plus two settings permissions, each time it is created. It does so even if the user has just refused on the previous screen or already holds everything that can be granted.

Users should be asked only for what is missing, and automatically only once per app run. The two settings permissions should go along with a request but never cause one. Individual screens need to be able to declare fewer permissions, ask again deliberately, and learn what is still missing when they come to the front.

The permission request sits in onCreate and has no condition around it. Right after registering the theme listener, the code builds an AndPermission request with code 1207, passes the four groups and a fifth array holding the two settings permissions, and calls start(). Nothing there looks at what the app already holds, and nothing remembers that the question was put a moment ago.

Because this is a base class, that one call is repeated for every screen derived from it. PointsMallActivity extends it and calls super.onCreate, so opening the points mall issues the full request again. A rotation that recreates a screen does the same. A user who refuses the camera on the first screen can meet the same question on the second, which is annoying and may push them towards a permanent refusal.

The settings array makes this worse. WRITE_SECURE_SETTINGS is not something the platform hands to an ordinary app through a permission dialog, and WRITE_SETTINGS has its own system page on current versions. So even a user who has accepted everything still leaves the request with something outstanding. AndPermission probably filters out held permissions itself, but with these two in the list there is probably always a remainder, so the library cannot conclude that there is nothing to do.

That tells me the decision to ask must rest on the runtime groups alone. I keep the two settings permissions in the request whenever one is made, because dropping them entirely is a separate question that I have no reason to settle here. They simply stop being a cause for asking.

Checking for missing permissions is necessary but not enough. After a refusal the permission is still missing, so a check alone would prompt on every screen exactly as now. I therefore also need a record of what has been asked. It has to be static, since an instance field would be empty on each new screen, and the repetition from screen to screen is the heart of the problem. A set of permission names is better than a single flag: if one screen asks only for the camera and a later one needs location, the later one must still be able to ask.

I consider saving that record in preferences and decide against it. It would introduce stored state that needs rules for expiring, and a user who refuses once would never be asked again without extra work. Keeping it in memory means a fresh process asks once more, which is a reasonable rhythm. It also fits the platform, because revoking a permission in system settings normally ends the process and so clears the record.

For the check itself I use ContextCompat.checkSelfPermission from the support library that already supplies FragmentActivity. It works on old platform versions without a version test of my own, and it depends on no further part of the AndPermission interface. The request keeps its present form, arrays passed to permission and then start(), now with two arrays instead of five: the names to ask for and the settings pair.

Take a user who holds everything except the camera, having refused it on the first screen. Under the present lines the second screen passes PHONE, STORAGE, CAMERA, LOCATION and the settings pair again. Under the new lines the missing list contains just the camera permission, removing what has been asked leaves an empty list, and startPermissionRequest returns before touching AndPermission. For a user who holds all four groups, the present lines still start a request because the call is unconditional, while the new ones find nothing missing and start none.

On a fresh process with nothing granted, the first screen finds every permission of the four groups missing, records them all and starts one request with code 1207. That is the same question as today, so the first launch keeps its behaviour. A subclass that does nothing new keeps the same four groups, because runtimePermissions returns them by default.

Some screens do not need all four groups, and that default is the natural place to narrow them. I make it an overridable method rather than a constructor argument or a field, matching how initTheme already works in this class. It runs inside the base onCreate, before whatever a subclass does after calling super.onCreate, so an override must not lean on fields set there. I state that in its comment because it is easy to trip over.

Going quiet after one question creates a new need. If the user later taps something that requires the camera, the screen must be able to ask on purpose. askMissingPermissions does that by skipping the record and requesting everything the screen still lacks. It shares startPermissionRequest with the automatic path, so an empty list is harmless and the two paths cannot drift apart in what they send. If a refusal has become permanent, the system may show nothing, and the screen has to cope with that itself.

Screens also need to learn the outcome. I could attach a callback to the AndPermission request, but that would only cover answers to this one request and would miss a permission granted from system settings. Resuming covers both, and onResume already reapplies the theme there for a similar reason. So after onThemeChanged the class compares the current missing list with the last one it reported and calls the hook only when they differ.

The timing of that first report deserves care. The request starts in onCreate, so the first resume may well come before the user has answered, and the hook then hears the full missing list. If the user accepts, the next resume reports a shorter one. If they refuse everything, the list is unchanged and the hook stays silent, which is correct because its last report still holds. Since reportedMissing starts as null, the first resume always reports, even with an empty list, so a screen can rely on at least one call. The list is handed over as unmodifiable so an override cannot disturb the next comparison.

Tests should pin down that a second screen in the same process starts no request after a refusal, that holding all runtime groups starts none although the settings pair is absent, and that a subclass declaring only the camera asks for nothing else beyond that pair. They should also check that a deliberate request goes out even when the names are already recorded, and that the hook fires on the first resume and then only on a change. Because the record is static, each test has to start with it empty, or earlier cases would silence later ones. A permission missing from the manifest will always count as missing, so whether every name in the four groups is declared still has to be checked; the record at least limits the automatic question to once per run.

@@ -1,8 +1,10 @@
 /*
  * Base for FragmentActivity screens, with the same dialog, toast and status-bar helpers as
  * BaseActivity plus theme and analytics hooks. onCreate hides the action bar, registers for theme
- * changes, requests runtime permissions and builds loadingDialog. onResume reports to
- * MobclickAgent and reapplies the theme, and onPause reports the pause. Theme changes arrive in
+ * changes, requests the runtime permissions that are missing and were not yet asked for in this
+ * run, and builds loadingDialog. onResume reports to MobclickAgent, reapplies the theme and passes
+ * changes in the missing permissions to onMissingPermissionsChanged, and onPause reports the
+ * pause. Theme changes arrive in
  * onThemeChanged, which calls the initTheme hook, and onDestroy unregisters the listener.
  */
 package com.tm.g01jfsc_zk65m.activity;
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,7 +33,20 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener, TMThemeManager.OnThemeChangeListener {
+
+    // Permissions asked for since the process started. Static, so that moving from one screen to
+    // the next does not repeat the question. Used on the main thread only.
+    private static final Set<String> askedPermissions = new HashSet<>();
+
+    // What onMissingPermissionsChanged was last told; null until the first report.
+    private List<String> reportedMissing;
 
     public Dialog loadingDialog;
     public Dialog progressDialog = null;
@@ -47,17 +64,10 @@
         // 注册主题变更监听器
         TMThemeManager.registerThemeChangeListener(this);
 
-        // Requests the phone, storage, camera and location groups plus two settings permissions in
-        // one call; 1207 is the request code that identifies this request.
-        AndPermission.with(this)
-                .requestCode(1207)
-                .permission(
-                        Permission.PHONE,
-                        Permission.STORAGE,
-                        Permission.CAMERA,
-                        Permission.LOCATION,
-                        new String[]{Manifest.permission.WRITE_SECURE_SETTINGS, "android.permission.WRITE_SETTINGS"})
-                .start();
+        // Asks only for what is missing and was not asked for earlier in this run of the app.
+        List<String> toAsk = findMissingPermissions();
+        toAsk.removeAll(askedPermissions);
+        startPermissionRequest(toAsk);
 
 
         loadingDialog = new DialogProgress(this);
@@ -74,6 +84,7 @@
         // The theme is reapplied on every resume, so a change made while this screen was in the
         // background shows on return.
         onThemeChanged();
+        reportMissingPermissions();
 
     }
 
@@ -103,6 +114,42 @@
         initTheme();
     }
 
+    // Lists the permissions from runtimePermissions that the app does not hold right now.
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String[] group : runtimePermissions()) {
+            for (String permission : group) {
+                if (!holdsPermission(permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    // The two settings permissions go along with a request but never cause one, because a
+    // permission dialog cannot grant them. 1207 is the request code that identifies this request.
+    private void startPermissionRequest(List<String> permissions) {
+        if (permissions.isEmpty()) {
+            return;
+        }
+        askedPermissions.addAll(permissions);
+        AndPermission.with(this)
+                .requestCode(1207)
+                .permission(
+                        permissions.toArray(new String[permissions.size()]),
+                        new String[]{Manifest.permission.WRITE_SECURE_SETTINGS, "android.permission.WRITE_SETTINGS"})
+                .start();
+    }
+
+    private void reportMissingPermissions() {
+        List<String> missing = findMissingPermissions();
+        if (!missing.equals(reportedMissing)) {
+            reportedMissing = missing;
+            onMissingPermissionsChanged(Collections.unmodifiableList(missing));
+        }
+    }
+
     public void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
@@ -114,6 +161,21 @@
         progressDialog = DialogUtils.showProgressDialog(progressDialog, this, msg);
     }
 
+
+    /**
+     * Tells whether the app holds the given permission right now.
+     */
+    public boolean holdsPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for everything this screen still lacks, even if it was asked for earlier in this run.
+     * Meant for a user action that needs the permission; does nothing when none is missing.
+     */
+    public void askMissingPermissions() {
+        startPermissionRequest(findMissingPermissions());
+    }
 
     public void jumpActivity(Class clazz) {
         startActivity(new Intent(this, clazz));
@@ -146,6 +208,24 @@
     }
 
     /**
+     * Permission groups this screen needs. Subclasses that need fewer override it, returning an
+     * empty array for none. It is first called inside the base onCreate, so an override must not
+     * rely on fields that the subclass sets after super.onCreate.
+     */
+    protected String[][] runtimePermissions() {
+        return new String[][]{
+                Permission.PHONE, Permission.STORAGE, Permission.CAMERA, Permission.LOCATION};
+    }
+
+    /**
+     * Empty hook called on the first resume, possibly before the user has answered, and on each
+     * later resume where the missing permissions differ from the last call. The list is read-only.
+     */
+    protected void onMissingPermissionsChanged(List<String> missing) {
+
+    }
+
+    /**
      * Accepts a message and does nothing with it.
      */
     public void logD(String msg) {
